The recordings list is read from disk only when the screen is created, so it goes stale. A conversion that finishes while the list is open never appears. Files added or removed while the user is in another app stay wrong after they return. Delete-all "refreshes" by calling onCreate by hand, which sets the content view again, builds a new adapter and replays the header animation.

The list should refresh in place in all of these cases:
- whenever the screen comes back,
- after delete-all,
- periodically while a conversion is running,
- on demand from a "Refresh" options menu item.

The selection should survive a refresh when its file still exists.

Today the activity reads the output folder exactly once per creation: onCreate calls loadRecords, sorts the result, wraps it in a RecordAdapter and hands that to the list. After that the list only changes through deleteClickListener, which removes one entry by hand. The only other way the code refreshes is to call onCreate again. deleteAllClickListener does that directly, and restartRunnable would do it if anything posted it, though nothing does. onResume and onPause are empty pass-throughs. In onCreate there is an empty `if (AppConfig.busy == false) { }` block, which looks like a place where something about running conversions was meant to happen and never did.

Calling onCreate by hand has real costs. It runs super.onCreate a second time on a live activity. It calls setContentView again, throwing away the list view and its scroll position, and builds a brand-new adapter. It re-registers the long-press listener and calls animateHeader again. Because the first animateHeader flipped headerExpanded to true, the second call plays the full 0.1-to-0.3-and-back bounce in portrait. So delete-all makes the header jump for no reason the user can connect to the deletion.

The bigger gap is staleness. Take a user who opens the list while AppConfig.busy is still true. The file being written is probably hidden because its name contains "tmp", which loadRecords skips. When the conversion finishes, nothing reads the folder again, so the new file stays invisible until the user leaves and reopens the screen. The same holds when files change while the user is in a player or share target launched from this screen: onResume does nothing.

My plan is a single in-place refresh, `reloadRecords`. It calls loadRecords, sorts the result, and refills the existing `records` list rather than replacing it. Refilling matters here. RecordAdapter and its ArrayAdapter superclass both hold the very list object passed at construction. If `records` were reassigned, the adapter would keep showing the old entries. So the method clears and re-adds into the same list, and the adapter keeps working on the new contents. It creates an adapter only when there is none yet, which happens when onCreate found no listable folder and skipped setListAdapter.

I considered keeping onCreate as the refresh path and simply calling it from onResume and a polling runnable. That would repeat all the costs above every few seconds while a conversion runs: a new content view each tick, a lost scroll position and a header animation. It is clearly wrong for polling. I also considered diffing the old and new lists to add or remove single rows. The list is small and fully sorted on every load, so clearing and refilling followed by one notifyDataSetChanged is simpler and gives the same result on screen.

Selection is the subtle part. The new rows are fresh ConvertedFile objects, and deleteClickListener removes with `records.remove(selectedRecord)`. ConvertedFile probably does not override equals, so an old selectedRecord would match nothing after a refresh. The refresh therefore matches the selection by name. If selectedFileName equals some new row's getName(), selectedRecord and selectedPosition move to that row and the highlight follows. Otherwise selectedFileName becomes empty, and the index passed to setSelectedIndex is -1. That way Play, Share, Info and Remove ask for a new selection instead of acting on a file that is gone. setSelectedIndex already calls notifyDataSetChanged, so one call both redraws the refilled rows and moves the highlight.

One edge case is deliberately left alone. When the selected file vanishes, selectedRecord keeps pointing at the old object. The long-press menu's onClick re-reads `selectedRecord.getName()`, so a menu opened before the refresh would still act on the vanished name. Setting selectedRecord to null would make that menu throw instead, which is worse.

For polling, restartRunnable is already a field, and postHandler is an unused Handler next to it. I repurpose the runnable to call reloadRecords and, if AppConfig.busy is still true, post itself again after REFRESH_INTERVAL_MS (3000). The order matters: it reloads first and checks busy second. The tick that first sees busy false has therefore already read the folder with the finished file in it, and then it stops.

onResume removes any pending callback before posting, so pausing and resuming never stacks two pollers. onPause and onDestroy remove the callback too, so nothing touches the adapter on a hidden or dead activity.

onResume also reloads, but onCreate is always followed by onResume. Reloading there unconditionally would read the folder twice on every open. A `listFresh` flag, set at the end of onCreate's try block and consumed by the next onResume, avoids that. If onCreate fails, it calls finish, and the flag does not matter.

Delete-all now keeps its `selectedFileName = ""` and calls reloadRecords instead of onCreate(savedState). The list empties in place and the header stays still. Entries ending in ".dat" other than config.dat survive the delete loop and stay listed, as before. Finally, a "Refresh" options item gives the user a manual trigger, and a short toast confirms that it ran. This needs the Menu and MenuItem imports. The item id is a small constant.

A read failure during a refresh is printed and leaves the current list as it is. Closing the activity, as onCreate does, would be too harsh for a background tick. When loadRecords returns null because the folder has disappeared, the refresh shows an empty list rather than keeping rows for files that no longer exist.

Two worked examples. Suppose the list holds "b.mp3" and "c.mp3" with "b.mp3" selected at index 0, and a conversion completes and writes "a.mp3". Today nothing changes on screen until the activity is recreated. With the refresh, assuming natural order is by name, as it probably is, the next tick produces [a.mp3, b.mp3, c.mp3]. selectedPosition becomes 1, selectedRecord is the new "b.mp3" object, and the highlight sits on the second row. Second example: "x.mp3" is selected and the user confirms delete-all. Today onCreate runs again, a new view is inflated and the header animates 0.1 to 0.3 and back in portrait. With the refresh, records becomes empty in the same adapter, selectedFileName stays empty, the index is -1 and no animation plays.

Comments need mending where they are now false: the class summary, the savedState note, the restartRunnable comment, onCreate's description of who calls it and its remark that no adapter is ever set, and the animateHeader example about "a later onCreate". A test should check these points:
- a refresh keeps the selection by name and moves its position;
- a refresh clears selectedFileName when the file disappears;
- delete-all no longer recreates the content view;
- the runnable reposts only while AppConfig.busy is true and performs one final reload when it turns false;
- onResume right after onCreate does not read the folder again.

@@ -5,8 +5,10 @@
  * selectedFileName. The buttons and the long-press action menu all read that shared selection, and
  * an empty selectedFileName means nothing is chosen. Deletions go through one confirmation dialog
  * held in confirmDialog, whose Yes button is wired to either the single-file or the delete-all
- * listener. Delete-all re-runs onCreate to reload the list, and each onCreate call also animates
- * the header's layout weight.
+ * listener. The list is read again from disk in place, keeping the adapter and the selection when
+ * the selected file still exists: on every return to the screen, after delete-all, from the
+ * Refresh menu item, and every few seconds while AppConfig.busy shows a conversion running. Only
+ * onCreate animates the header's layout weight.
  */
 package com.dralatro.fastvideomp3converter;
 
@@ -23,6 +25,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,8 +57,8 @@
 	AlertDialog confirmDialog;
 	int selectedPosition;
 	/**
-	 * The bundle from the latest onCreate, kept so onCreate can be called again directly to reload
-	 * the list.
+	 * The bundle from the latest onCreate. Reloading the list goes through reloadRecords and does
+	 * not need it.
 	 */
 	Bundle savedState;
 	RelativeLayout headerLayout;
@@ -75,11 +79,26 @@
 	boolean animationActive = false;
 	boolean headerExpanded = false;
 	final Handler postHandler = new Handler();
+	/**
+	 * Time between two list refreshes while a conversion is running.
+	 */
+	static final long REFRESH_INTERVAL_MS = 3000;
+	static final int MENU_REFRESH = 1;
+	/**
+	 * Set by onCreate so that the onResume following it does not read the folder a second time.
+	 */
+	boolean listFresh = false;
 	final Runnable restartRunnable = new Runnable() {
 		public void run() 
 		{
-		   // Rebuilds the whole screen from disk with the stored bundle.
-		   onCreate(savedState);
+		   // Reads the folder again in place. While a conversion is running it polls again after
+		   // REFRESH_INTERVAL_MS; the first tick after AppConfig.busy turns false still reloads,
+		   // so the finished file shows up, and then the polling stops.
+		   reloadRecords();
+		   if (AppConfig.busy)
+		   {
+			   postHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		   }
 		}
 	};
 
@@ -152,9 +171,9 @@
 	 * Plays one 1000 ms weight animation on the header and flips headerExpanded. If headerExpanded
 	 * is true, it animates up to 0.3 with animationActive false, so the end listener calls this
 	 * method again. With headerExpanded now false, that call animates back down to 0.1 in portrait
-	 * or 0.2 otherwise and sets animationActive true, which ends the chain. Example: the first
-	 * onCreate finds false and only animates 0.3 to 0.1; a later onCreate finds true and plays 0.1
-	 * to 0.3, then 0.3 to 0.1.
+	 * or 0.2 otherwise and sets animationActive true, which ends the chain. Example: onCreate,
+	 * which runs once per activity, finds false and only animates 0.3 to 0.1; a call made while
+	 * headerExpanded is true plays 0.1 to 0.3, then 0.3 to 0.1.
 	 */
 	public void animateHeader()
 	{
@@ -209,9 +228,9 @@
 	
 	/**
 	 * Loads and sorts the records, inflates the layout, binds the list and header texts, and
-	 * starts the header animation. The delete-all listener and restartRunnable also call it
-	 * directly, which builds a new content view and adapter from disk. Any exception is logged,
-	 * shown as a toast, and closes the activity.
+	 * starts the header animation. It runs once per activity; later refreshes go through
+	 * reloadRecords, which keeps the content view and adapter. Any exception is logged, shown as
+	 * a toast, and closes the activity.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -221,7 +240,7 @@
         {
         	savedState = savedInstanceState;
             // loadRecords returns null when the folder is missing or cannot be listed; then no
-            // adapter is set and the list stays empty.
+            // adapter is set here, and reloadRecords creates one on a later refresh.
             records = loadRecords(new File(AppConfig.outputDir));
             
             setContentView(R.layout.records2);
@@ -255,10 +274,9 @@
             	
             });
             
-            if (AppConfig.busy == false)
-            {
-            }
             animateHeader();
+            // The onResume that follows reuses this list instead of reading the folder again.
+            listFresh = true;
         }
         catch (Exception e) {
         	Log.e("Records.java", e.getMessage());
@@ -421,9 +439,10 @@
 
             confirmDialog.dismiss();
 			selectedFileName = "";
-			// The deleted files were not removed from records one by one, so re-running onCreate
-			// reads the folder again and sets a fresh adapter.
-			onCreate(savedState);
+			// The deleted files were not removed from records one by one, so the folder is read
+			// again in place; the content view, adapter and header stay as they are. ".dat" files
+			// other than config.dat survive the loop above and stay listed.
+			reloadRecords();
         }
     };
     
@@ -522,6 +541,70 @@
     }
     
     /**
+     * Reads outputDir again with loadRecords and puts the sorted result into the existing list, so
+     * the adapter, the scroll position and the header stay as they are. The adapter is created here
+     * only when onCreate could not list the folder. The selection follows the file name: if the
+     * selected file is still there, its new row is selected again; otherwise selectedFileName is
+     * cleared so the buttons ask for a new selection. A failure while reading is printed and leaves
+     * the list unchanged.
+     */
+    void reloadRecords()
+    {
+        ArrayList<ConvertedFile> fresh;
+        try
+        {
+            fresh = loadRecords(new File(AppConfig.outputDir));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // A missing folder shows as an empty list rather than keeping rows for files that are gone.
+        if (fresh == null)
+        {
+            fresh = new ArrayList<ConvertedFile>();
+        }
+        Collections.sort(fresh);
+
+        if (recordAdapter == null || records == null)
+        {
+            records = fresh;
+            recordAdapter = new RecordAdapter(this, records);
+            setListAdapter(recordAdapter);
+        }
+        else
+        {
+            // The adapter wraps records itself, so the list is refilled rather than replaced.
+            records.clear();
+            records.addAll(fresh);
+        }
+
+        // The rows are new objects, so selectedRecord must point at the new one for
+        // deleteClickListener to find it in records.
+        int index = -1;
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (selectedFileName.length() > 0 && selectedFileName.equals(records.get(i).getName()))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0)
+        {
+            selectedRecord = records.get(index);
+            selectedPosition = index;
+        }
+        else
+        {
+            selectedFileName = "";
+        }
+        // setSelectedIndex also calls notifyDataSetChanged, which redraws the refilled rows.
+        recordAdapter.setSelectedIndex(index);
+    }
+    
+    /**
      * Returns the text after the last dot: "song.mp3" gives dot 4 and "mp3", and "a.b.flac" gives
      * "flac". With no dot, lastIndexOf is -1 and the whole path comes back; a trailing dot gives
      * an empty string.
@@ -532,21 +615,66 @@
         return path.substring(dot + 1, path.length());
     }
     
+    /**
+     * Refreshes the list whenever the screen comes back, except right after onCreate, and starts
+     * polling while a conversion is running. Pending polls are removed first so that no more than
+     * one is ever queued.
+     */
     public void onResume()
     {
         super.onResume();
-    }
-    
+        if (listFresh)
+        {
+        	listFresh = false;
+        }
+        else
+        {
+        	reloadRecords();
+        }
+        postHandler.removeCallbacks(restartRunnable);
+        if (AppConfig.busy)
+        {
+        	postHandler.postDelayed(restartRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Stops the polling while the screen is hidden; onResume reloads anyway.
+     */
     public void onPause()
     {
+        postHandler.removeCallbacks(restartRunnable);
         super.onPause();
+    }
+    
+    /**
+     * Adds a Refresh item to the options menu so that the folder can be read on demand.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            reloadRecords();
+            Toast.makeText(this, "List refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
     protected void onDestroy() 
     {
-        // recordAdapter stays null when loadRecords returned null, which is why this check is
-        // needed.
+        postHandler.removeCallbacks(restartRunnable);
+        // recordAdapter stays null when loadRecords returned null and no later refresh created
+        // it, which is why this check is needed.
         if (recordAdapter != null)
         	recordAdapter.clear();
         System.gc();
